Menu item colours fall back to the built-in rim, surface and ember defaults only when a stack has no NBT at all. A stack that sets only its part name, or carries unrelated tag data, draws those colours as pure black. A colour key that is missing or not numeric should fall back to its own default. A colour that is actually stored, including 0, should still be used.

Right now `panel` reads the three colours with one test for the whole stack: if `nbt` is null it uses 0xE8BB58, 0x292326 and 0xF87736; otherwise it calls `method_10550` for "ForgeRim", "ForgeSurface" and "ForgeEmber" and masks the result to 24 bits. `method_10550` returns 0 for a key that isn't there, so any stack that has a tag at all but lacks one of these keys gets 0x000000 for it. That is easy to hit. A stack created with only "ForgePart" set, or one that got a tag for an unrelated reason, has a non-null compound and no colour entries. Take a tag holding just ForgePart "node". Today surface and rim both come out 0, so the disc is a black fill at alpha 220 with a black outline. After the change the fill is 0x292326 and the outline 0xE8BB58, the same as a tagless stack. The same happens to the frame's rim lines and gears, and to the card studs.

The fix I want decides per key, not per stack. I'll add a small helper that takes the compound, the key and that key's fallback. It returns the fallback when the compound is null or when `method_10573(key, 99)` says no numeric tag is stored under the key. Otherwise it returns `method_10550(key) & 0xFFFFFF` as today. Type 99 is the "any number" query, so an int, long, short or byte stored under the key still counts. A non-numeric value, such as a string, now falls back instead of turning black. I use the typed check and not the plain `method_10545` presence test because `method_10550` would read a string-typed entry as 0, which is the same black result I'm trying to get rid of.

I considered just widening the existing ternaries with a presence check on each line. That would repeat the key string twice per colour and triple the condition, and a helper keeps the three lines readable. I'm leaving the part name alone. `method_10558` gives an empty string for a missing "ForgePart", and that already falls into the final branch exactly as "card" does: not a rounded button, not "slot", so it gets the square panel at alpha 65 with studs. The `ForgeLineDown` read also already defaults sensibly to false.

Edge cases that must keep working: a stored colour of exactly 0 still draws black, because the key is present and numeric. A stored value with an alpha byte, such as 0xFF00FF00, still becomes 0x00FF00 because the mask stays. A tagless stack still gets all three defaults through the null test inside the helper. The comment above the colour reads says the defaults apply only when there is no tag; that becomes false and must be rewritten to describe the per-key fallback.

A test should build a stack whose tag holds only "ForgePart" and check that the colours used are the defaults. A second stack with "ForgeRim" set to 0 should still use 0 for the rim while the other two colours fall back.

@@ -116,11 +116,12 @@
         // reach this method.
         if (!stack.method_31574(VillageBlacksmithMenu.PLATE) && !stack.method_31574(VillageBlacksmithMenu.NODE)) return;
         class_2487 nbt = stack.method_7969();
-        // The masks keep only the low 24 bits, so any alpha byte stored in the tag is dropped. The
-        // built-in defaults apply only when the stack has no tag at all.
-        int rim = nbt == null ? 0xE8BB58 : nbt.method_10550("ForgeRim") & 0xFFFFFF;
-        int surface = nbt == null ? 0x292326 : nbt.method_10550("ForgeSurface") & 0xFFFFFF;
-        int ember = nbt == null ? 0xF87736 : nbt.method_10550("ForgeEmber") & 0xFFFFFF;
+        // Only the low 24 bits of a stored color are kept, so any alpha byte in the tag is
+        // dropped. Each color falls back to its own built-in default when the stack has no tag
+        // or its tag holds no number under that key, so a partly filled tag does not draw black.
+        int rim = tagColor(nbt, "ForgeRim", 0xE8BB58);
+        int surface = tagColor(nbt, "ForgeSurface", 0x292326);
+        int ember = tagColor(nbt, "ForgeEmber", 0xF87736);
         class_1058 s = (class_1058) class_310.method_1551().method_1549(class_1059.field_5275).apply(WHITE);
         class_4588 v = providers.getBuffer(class_1921.method_23580(class_1059.field_5275));
         // A stack without a tag draws as "card". That name matches none of the named branches, so
@@ -266,6 +267,16 @@
                 | (int) ((rgb & 255) * factor);
     }
 
+    /**
+     * Reads one 24-bit color from the stack's tag. The fallback is used when the tag is absent or
+     * the key holds no numeric value (type 99 matches any number tag), because reading a missing
+     * or non-numeric key would give 0 and turn the shape black. A stored 0 is still honored.
+     */
+    private static int tagColor(class_2487 nbt, String key, int fallback) {
+        if (nbt == null || !nbt.method_10573(key, 99)) return fallback;
+        return nbt.method_10550(key) & 0xFFFFFF;
+    }
+
     private static void rect(class_4588 v, class_4587 matrices, class_1058 s, float x0, float y0, float x1, float y1,
                              float z, int normal, int color, int overlay) {
         // Corners listed from (x0,y1) around to (x0,y0) so that quad's winding rule works the same
